The element holding request configuration for an element's data lets `addNewValue` append any number of `value` children. Every other accessor, however, only ever sees the first one. Once a second value exists there is no way to count the values, read them back, replace them as a group, put one at a given position, or drop one.

The implementation should give full indexed access to all `value` children:
- counting,
- reading all or one by position,
- replacing the whole set,
- inserting at a position,
- removing at a position.

Out-of-range positions should fail clearly. Existing single-value behaviour must stay as it is.

Today the `value` child is handled as if it could occur only once. `getValue` and `setValue` both look up index 0 with `find_element_user(VALUE, 0)`. `addNewValue` calls `add_element_user(VALUE)` without checking whether a `value` is already there. Its own comment admits that it appends another child while `getValue` keeps returning the first. So the class can create an element with several `value` children, and it gives no means of reaching any of them past the first. A caller that uses `addNewValue` twice and then wants the second value, or wants to know how many there are, is stuck.

The store already supports everything this needs. `get_store()` is the typed store the accessors use. Beyond `find_element_user` and `add_element_user`, it offers `count_elements`, `find_all_element_users`, `insert_element_user` and `remove_element`. These belong to the same XMLBeans store API, so I reach for them rather than inventing a parallel list inside the class. The element's children stay the single source of truth. That matters because the store is shared with cursors and other views of the same document.

I add a family of indexed accessors around the `value` child, placed next to the single-value method each relates to:
- `sizeOfValueArray` returns `count_elements(VALUE)`.
- `getValueArray()` fills a list through `find_all_element_users` and copies it into a typed array in document order.
- `getValueArray(int i)` returns the child at a position.
- `setValueArray(ElementDataFormType[])` replaces the whole set.
- `insertNewValue(int i)` creates a fresh child at a position.
- `removeValue(int i)` deletes one.

Each follows the existing pattern of taking `monitor()` and calling `check_orphaned()` first. The list is a raw `List` filled into a typed array, which keeps the code in the same pre-generics style as the rest of the class. It needs imports for `java.util.ArrayList` and `java.util.List`.

For out-of-range positions I throw `IndexOutOfBoundsException` explicitly rather than leaning on whatever the store does with a bad index:
- `getValueArray(int)` skips the lookup entirely for a negative index. It throws when the lookup yields null, which covers an index at or past the count.
- `removeValue` checks `0 <= i < count` before calling `remove_element`.
- `insertNewValue` accepts `0 <= i <= count`. When `i` equals the count it uses `add_element_user`, exactly as `addNewValue` does; below that it uses `insert_element_user`. That keeps the append case on the path already known to work here.

I decide the append case in my own code instead of trusting `insert_element_user` with an index one past the end. The behaviour of that boundary is then fixed by this class, not by the store.

The whole-array setter needs more care. The obvious version walks the array and calls `set` on the i-th child in place. It breaks when the caller passes back an array obtained from `getValueArray` in a different order, which is the natural way to reorder values. If `values[0]` is the live second child and `values[1]` is the live first child, setting child 0 from `values[0]` overwrites the content that `values[1]` still points at. Child 1 would then be set from already-changed data, and both children would end up equal. To avoid that, I first detach copies of every source with `copy()` and only then start writing.

After the copies are made, I shrink the child list from the end with `remove_element` until the count is no larger than the new length. Then I walk the new array:
- positions that still exist are fetched with `find_element_user` and overwritten;
- positions beyond the old count are created with `add_element_user`.

Writing by `set` rather than removing everything and re-adding keeps existing child objects alive where possible. Removing from the end keeps the lower indices stable while the loop runs.

Two examples. Start with an element on which `addNewValue` was called twice, giving children A and B.
- Under the present code, `getValue` returns A, and nothing returns B or reports that there are two.
- With the new accessors, `sizeOfValueArray` gives 2, `getValueArray(1)` gives B, and `getValueArray(2)` throws `IndexOutOfBoundsException`.
- `removeValue(0)` leaves only B, after which `getValue` returns B, since it still reads index 0.
- `insertNewValue(2)` on the original two-child element appends a third child. `insertNewValue(3)` throws.
- `setValueArray` given the array from `getValueArray` reversed leaves the children as B then A, not B then B.

The existing methods keep their behaviour, and no single-value method's code changes:
- `getValue` still returns the first child or null.
- `setValue` still creates the first child if absent and writes into it.
- `addNewValue` still appends.
- The validate accessors are untouched.

Two comments need mending because their wording becomes incomplete:
- The file header describes the `value` child as optional and single unless `addNewValue` adds another. I rewrite it to say the child repeats, that the plain accessors work on the first, and that the array accessors reach all of them.
- The comment in `addNewValue` now points readers to the indexed accessors for the children after the first.

These new methods live on the implementation class. The `ElementDataType` interface probably declares only the single-value accessors, so callers holding the interface type would need to cast or wait for the interface to gain them. That still has to be checked, and it is a separate step from giving the implementation the behaviour.

A passing `null` array to `setValueArray`, or an array containing `null`, fails with a `NullPointerException` from `values.length` or `copy()`. That is consistent with `setValue`, which likewise calls `set` on whatever it is handed without a guard.

Tests should pin down several things:
- Counts and order after repeated `addNewValue`.
- Each boundary of the three indexed operations: -1, the count, and count+1 for insert.
- That `setValueArray` shrinks when given fewer elements and grows when given more.
- That a reversed round-trip through `getValueArray` and `setValueArray` really swaps the contents instead of duplicating one.
- That `getValue` keeps tracking whatever child ends up at index 0.

@@ -1,13 +1,17 @@
 /*
- * Implements an element with an optional validate flag and an optional value child whose content
+ * Implements an element with an optional validate flag and a repeatable value child whose content
  * is an ElementDataFormType. Each accessor locks the store monitor and checks for orphaning first.
- * The setters create the child element on first use and update it after that, so each child
- * appears once unless addNewValue adds another.
+ * The setters create the child element on first use and update it after that. The plain value
+ * accessors work on the first value child; the array accessors reach every value child that
+ * addNewValue or insertNewValue adds.
  */
 package com.bea.dsp.webservices.requestconfig.impl;
 
 import com.bea.dsp.webservices.requestconfig.ElementDataFormType;
 import com.bea.dsp.webservices.requestconfig.ElementDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +94,39 @@
         }
     }
 
+    public ElementDataFormType[] getValueArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List valueList = new ArrayList();
+            // Collects every value child in document order, not just the first one getValue sees.
+            this.get_store().find_all_element_users(VALUE, valueList);
+            ElementDataFormType[] values = new ElementDataFormType[valueList.size()];
+            valueList.toArray(values);
+            return values;
+        }
+    }
+
+    public ElementDataFormType getValueArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ElementDataFormType elementDataFormType = null;
+            if (i >= 0) {
+                elementDataFormType = (ElementDataFormType) this.get_store().find_element_user(VALUE, i);
+            }
+            if (elementDataFormType == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return elementDataFormType;
+        }
+    }
+
+    public int sizeOfValueArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return this.get_store().count_elements(VALUE);
+        }
+    }
+
     public void setValue(ElementDataFormType value) {
         synchronized (monitor()) {
             check_orphaned();
@@ -104,14 +141,68 @@
         }
     }
 
+    public void setValueArray(ElementDataFormType[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copies the sources first, so an array taken from getValueArray can be reordered and
+            // written back without one child being overwritten before it is read.
+            ElementDataFormType[] sources = new ElementDataFormType[values.length];
+            for (int i = 0; i < values.length; i++) {
+                sources[i] = (ElementDataFormType) values[i].copy();
+            }
+            int count = this.get_store().count_elements(VALUE);
+            while (count > sources.length) {
+                count--;
+                this.get_store().remove_element(VALUE, count);
+            }
+            for (int i = 0; i < sources.length; i++) {
+                ElementDataFormType elementDataFormType = null;
+                if (i < count) {
+                    elementDataFormType = (ElementDataFormType) this.get_store().find_element_user(VALUE, i);
+                } else {
+                    elementDataFormType = (ElementDataFormType) this.get_store().add_element_user(VALUE);
+                }
+                elementDataFormType.set(sources[i]);
+            }
+        }
+    }
+
     public ElementDataFormType addNewValue() {
         synchronized (monitor()) {
             check_orphaned();
             ElementDataFormType elementDataFormType = null;
             // Appends another value child even when one exists; getValue keeps returning the
-            // first.
+            // first, and the later ones are reached through getValueArray.
             elementDataFormType = (ElementDataFormType) this.get_store().add_element_user(VALUE);
             return elementDataFormType;
         }
     }
+
+    public ElementDataFormType insertNewValue(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = this.get_store().count_elements(VALUE);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
+            ElementDataFormType elementDataFormType = null;
+            // An index equal to the current count appends, the same as addNewValue.
+            if (i == count) {
+                elementDataFormType = (ElementDataFormType) this.get_store().add_element_user(VALUE);
+            } else {
+                elementDataFormType = (ElementDataFormType) this.get_store().insert_element_user(VALUE, i);
+            }
+            return elementDataFormType;
+        }
+    }
+
+    public void removeValue(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= this.get_store().count_elements(VALUE)) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.get_store().remove_element(VALUE, i);
+        }
+    }
 }
